Every connection state callback from a device, including a repeat that ends up notifying nobody, takes a monitor just to compare and store one value. These callbacks can arrive on different threads, so one can block another over that tiny step. Make the repeat check lock-free and lighter, while still reporting each state change exactly once and still staying silent on repeats.

Each state callback first goes through setConnectionState, which enters a synchronized block on stateHolder, compares the stored state with the incoming one, stores it if it differs and returns whether it did. The guarded data is a single enum reference inside a small private class that exists only to carry that field and serve as the monitor. The lock is paid on every callback, repeats included, and a thread that is preempted while holding it makes any other reporting thread wait. An uncontended monitor is cheap, so I expect a modest gain; the real point is that a callback thread no longer blocks on this step.

The whole critical section amounts to "put this value in and tell me what was there before", which is exactly what AtomicReference.getAndSet does in one atomic step. Comparing the returned value with the incoming state gives the same boolean. I could instead keep the monitor and put a volatile read in front of it, but then real transitions would still lock and there would be two checks to keep in agreement. A plain volatile field with a separate read and write is not enough: two threads could both read the old state and both decide to notify. The swap covers both cases and lets the holder class go.

Take a new connection, where the stored state is DISCONNECTED. With the present lines, a first CONNECTING finds a difference, stores it and returns true; a second CONNECTING returns false. With the swap, the first call gets DISCONNECTED back, which is not CONNECTING, so the result is true; the second gets CONNECTING back, so it is false. An early DISCONNECTED on a fresh connection gets DISCONNECTED back and returns false, so it still notifies nobody. On a repeat the swap writes the value that is already there, which changes nothing anyone can observe.

Concurrency deserves the most care. If two threads report CONNECTED at once from CONNECTING, the swaps are ordered: one gets CONNECTING and returns true, the other gets CONNECTED and returns false. Just as today, the notifications happen after the state is settled and not as part of it, so their order across threads remains unfixed; I am not trying to tighten that. The initial value has to be passed to the constructor, because an empty reference would hold null and turn an early DISCONNECTED into a notification.

The comments that speak of a lock have to follow, including the one in the connecting callback, since there will be no lock for the calls to run outside of. The debug log call stays ahead of the check, so repeats are still logged. A test should pin down that an initial DISCONNECTED is silent, that CONNECTING twice notifies once, that going away from a state and back notifies again, and that several threads reporting the same new state together yield exactly one notification.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SensorConnection provides a connection to one physical device. It facilitates obtaining the
@@ -105,19 +106,13 @@
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private static class StateHolder {
-        /**
-         * Starts as DISCONNECTED, so an onDeviceDisconnected that arrives before any other state
-         * produces no notification.
-         */
-        SensorConnectionState state = HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
-    }
-
-    /**
-     * Holds the last state reported to listeners and is also their lock. It is used only to
-     * suppress repeated notifications, not by getConnectionState.
-     */
-    private final StateHolder stateHolder = new StateHolder();
+    /**
+     * Holds the last state reported to listeners. It is used only to suppress repeated
+     * notifications, not by getConnectionState. Starts as DISCONNECTED, so an onDeviceDisconnected
+     * that arrives before any other state produces no notification.
+     */
+    private final AtomicReference<SensorConnectionState> stateHolder =
+            new AtomicReference<>(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED);
 
     /**
      * Iteration works on a snapshot, so a callback may add or remove listeners without a
@@ -161,8 +156,8 @@
             boolean notify = setConnectionState(SensorConnectionState.CONNECTING);
             if (!notify) return;
 
-            // Listeners are told before the observer, and both calls run outside the stateHolder
-            // lock.
+            // Listeners are told before the observer, and both calls run after stateHolder has
+            // been updated, with no lock held.
             for (Listener l : listeners) l.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.CONNECTING);
             observer.onDeviceConnecting(SensorConnection.this);
         }
@@ -229,17 +224,11 @@
          * Stores the new state and returns true if it differs from the previous one.
          */
         private boolean setConnectionState(SensorConnectionState state) {
-            // The comparison and the assignment share one lock, so two threads reporting the same
-            // state cannot both get true. The notifications that follow run outside the lock, so
-            // their order across threads is not fixed.
+            // The swap stores the new state and yields the previous one atomically, so two threads
+            // reporting the same state cannot both get true. The notifications that follow are not
+            // part of the swap, so their order across threads is not fixed.
             log.d("setConnectionState", state);
-            synchronized (stateHolder) {
-                if (stateHolder.state != state) {
-                    stateHolder.state = state;
-                    return true;
-                }
-                return false;
-            }
+            return stateHolder.getAndSet(state) != state;
         }
 
         @Override
